The campus square screen repeats the same tab-highlighting logic in too many places. Each of the four page cases in the page change listener spells out, by hand, which tab turns black, which turns white and which background goes green, and the initial highlight repeats it a fifth time. Any new tab or colour change means editing all of these copies, and it is easy to get one of them wrong. I want the tabs handled uniformly by index, with exactly the same colours, backgrounds and click-to-page behaviour as today.

Right now the screen keeps four separate button fields, tv_tab_1 to tv_tab_4, and everything that touches them is written out once per tab. InitTextView looks each one up by its own id and attaches a MyOnClickListener with a literal index, 0 to 3. intTextColor has a four-way if/else chain on tag. onPageSelected has a switch with four cases. Every case does the same three things: it blackens the text of the previously highlighted tab, whitens the text of the new one, and sets the new tab's background to springgreen and the other three to white.

The cause of the bulk is that the tab is identified by field name instead of by position. Once the buttons sit in an array ordered like the pages, the tab index and the page index are the same number, and every branch collapses into one statement indexed by tag or position. This is also how the click listeners already think, since MyOnClickListener only carries an index.

I will keep the button ids in a static int array, in tab order, next to a Button array that InitTextView fills with a loop. The same loop attaches MyOnClickListener(i), so tab i still selects page i. I considered keeping the four named fields and building an array from them afterwards, but then there would be two ways to reach the same button and the named fields would no longer be used anywhere. The fields are private, and the only outside use of this activity is starting it through an Intent or building it in a Robolectric test, so nothing outside depends on them.

The part that needs care is onPageSelected, because the old cases are not symmetric. Only the previously highlighted tab, the one at tag, gets its text set to black. The other two unselected tabs keep whatever text colour they already have, which is probably the layout default. If I blackened every unselected tab I could change how the screen looks on first swipe, because a tab the user never visited would switch from its layout colour to black. So the new code blackens only tabButtons[tag], and only when tag differs from position, which is exactly the condition under which each old case blackens a tab at all. Backgrounds, on the other hand, are set for all four tabs in every case, so a simple loop that picks springgreen for the selected index and white for the rest matches them.

Take tag 1 and a swipe to position 3. The old case 3 sees tag == 1, sets tv_tab_2 text black, sets tv_tab_4 text white, sets the backgrounds of tabs 1 to 3 white and tab 4 springgreen, then stores tag = 3. The new code checks that 3 is within range, finds tag 1 differs from 3 and blackens tabButtons[1], which is the same button as tv_tab_2, whitens tabButtons[3], and the loop gives index 3 springgreen and 0 to 2 white. It also stores tag = 3. The results are identical.

Take tag 0 and position 0, which can happen if the pager reports the current page again. The old case 0 has no branch for tag == 0, so no text goes black. Tab 1 is whitened and recoloured springgreen, and the others get white backgrounds. The new code skips the blackening because tag equals position, then does the same whitening and background work. Again identical.

The order of the background calls differs slightly from the old cases. Case 0, for example, set tabs 2 to 4 white before tab 1 green, while the loop goes in index order. Each call targets a different view, so the final state does not depend on the order.

Out-of-range positions need to behave as before too. The old switch simply matched no case and then still assigned tag = position. With four pages this cannot happen, but I keep the same shape: the recolouring sits inside a bounds check on position, and tag = position stays unconditional after it. The guard on tag before indexing protects against a stale out-of-range tag, which the old chain tolerated by matching no branch. The comment claiming that every position hits a case has to be rewritten, because there are no cases any more.

intTextColor becomes one bounds-checked block that whitens the text of tabButtons[tag] and gives it a springgreen background. It still leaves the other tabs alone, just as the old chain only ever touched the one tab matching tag. The comment in onCreate about call order stays true: intTextColor still needs the buttons that InitTextView looks up, and InitViewPager still reads tag.

Within InitTextView, the lookups and listeners move into the loop at the top. The identify-button block in between does not read the tab buttons, so the earlier listener attachment is not observable. tv_tab_1.setVisibility(View.VISIBLE) becomes tabButtons[0].setVisibility(View.VISIBLE). The comment about tab n selecting page n moves to the loop, where it is still accurate.

Nothing else in the file references the old fields. The send button, the identify button, checkUserState and the fragment list do not change. The fragment list order, with each fragment's number, still decides which page sits at which index, so tab order and page order stay aligned through the shared index.

For a test I would build the activity and pin down three things. On start, tab 1 has white text and a springgreen background. After mPager.setCurrentItem(2) through a tab click, the third button's background is springgreen, the other three are white, and the first button's text is black. After moving on to page 3, the third button's text is black while the second button's text has not been touched. That last check is the one that guards the asymmetry I am preserving.

@@ -33,7 +33,11 @@
 
 public class SchoolSceneCollegeMainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    private Button tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4;
+    /**
+     * Ids of the tab buttons in page order; the position in this array is the page index.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4};
+    private Button[] tabButtons;
     private ViewPager mPager;//页卡内容
     private Resources resources;
     private ArrayList<Fragment> fragmentsList;
@@ -67,28 +71,20 @@
 
     //将选中的变色，表明是处在哪一个页面
     private void intTextColor() {
-        if (tag == 0) {
-            tv_tab_1.setTextColor(resources.getColor(R.color.white));
-            tv_tab_1.setBackgroundResource(R.color.springgreen);
-        } else if (tag == 1) {
-            tv_tab_2.setTextColor(resources.getColor(R.color.white));
-            tv_tab_2.setBackgroundResource(R.color.springgreen);
-        } else if (tag == 2) {
-            tv_tab_3.setTextColor(resources.getColor(R.color.white));
-            tv_tab_3.setBackgroundResource(R.color.springgreen);
-        } else if (tag == 3) {
-            tv_tab_4.setTextColor(resources.getColor(R.color.white));
-            tv_tab_4.setBackgroundResource(R.color.springgreen);
-        }
-
+        if (tag >= 0 && tag < tabButtons.length) {
+            tabButtons[tag].setTextColor(resources.getColor(R.color.white));
+            tabButtons[tag].setBackgroundResource(R.color.springgreen);
+        }
     }
 
     private void InitTextView() {
 
-        tv_tab_1 = (Button) findViewById(R.id.tv_tab_1);
-        tv_tab_2 = (Button) findViewById(R.id.tv_tab_2);
-        tv_tab_3 = (Button) findViewById(R.id.tv_tab_3);
-        tv_tab_4 = (Button) findViewById(R.id.tv_tab_4);
+        tabButtons = new Button[TAB_IDS.length];
+        // Each listener holds a fixed page index, so tab button n always selects page n.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabButtons[i] = (Button) findViewById(TAB_IDS[i]);
+            tabButtons[i].setOnClickListener(new MyOnClickListener(i));
+        }
         btn_identify = (Button) findViewById(R.id.identify_btn);
         // The identify button is shown and wired only for a logged-in user whose auth status is
         // exactly 3. A null status or any other value leaves it as the layout set it.
@@ -102,14 +98,7 @@
             });
         }
 
-        tv_tab_1.setVisibility(View.VISIBLE);
-
-        // Each listener holds a fixed page index, so tab button n always selects page n.
-        tv_tab_1.setOnClickListener(new MyOnClickListener(0));
-        tv_tab_2.setOnClickListener(new MyOnClickListener(1));
-        tv_tab_3.setOnClickListener(new MyOnClickListener(2));
-        tv_tab_4.setOnClickListener(new MyOnClickListener(3));
-
+        tabButtons[0].setVisibility(View.VISIBLE);
     }
 
     private void InitViewPager() {
@@ -188,65 +177,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    if (tag == 1) {
-                        tv_tab_2.setTextColor(resources.getColor(R.color.black));
-                    } else if (tag == 2) {
-                        tv_tab_3.setTextColor(resources.getColor(R.color.black));
-                    } else if (tag == 3) {
-                        tv_tab_4.setTextColor(resources.getColor(R.color.black));
-                    }
-                    tv_tab_1.setTextColor(resources.getColor(R.color.white));
-                    tv_tab_2.setBackgroundResource(R.color.white);
-                    tv_tab_3.setBackgroundResource(R.color.white);
-                    tv_tab_4.setBackgroundResource(R.color.white);
-                    tv_tab_1.setBackgroundResource(R.color.springgreen);
-                    break;
-                case 1:
-                    if (tag == 0) {
-                        tv_tab_1.setTextColor(resources.getColor(R.color.black));
-                    } else if (tag == 2) {
-                        tv_tab_3.setTextColor(resources.getColor(R.color.black));
-                    } else if (tag == 3) {
-                        tv_tab_4.setTextColor(resources.getColor(R.color.black));
-                    }
-                    tv_tab_2.setTextColor(resources.getColor(R.color.white));
-                    tv_tab_1.setBackgroundResource(R.color.white);
-                    tv_tab_2.setBackgroundResource(R.color.springgreen);
-                    tv_tab_3.setBackgroundResource(R.color.white);
-                    tv_tab_4.setBackgroundResource(R.color.white);
-                    break;
-                case 2:
-                    if (tag == 0) {
-                        tv_tab_1.setTextColor(resources.getColor(R.color.black));
-                    } else if (tag == 1) {
-                        tv_tab_2.setTextColor(resources.getColor(R.color.black));
-                    } else if (tag == 3) {
-                        tv_tab_4.setTextColor(resources.getColor(R.color.black));
-                    }
-                    tv_tab_3.setTextColor(resources.getColor(R.color.white));
-                    tv_tab_1.setBackgroundResource(R.color.white);
-                    tv_tab_2.setBackgroundResource(R.color.white);
-                    tv_tab_4.setBackgroundResource(R.color.white);
-                    tv_tab_3.setBackgroundResource(R.color.springgreen);
-                    break;
-                case 3:
-                    if (tag == 0) {
-                        tv_tab_1.setTextColor(resources.getColor(R.color.black));
-                    } else if (tag == 1) {
-                        tv_tab_2.setTextColor(resources.getColor(R.color.black));
-                    } else if (tag == 2) {
-                        tv_tab_3.setTextColor(resources.getColor(R.color.black));
-                    }
-                    tv_tab_4.setTextColor(resources.getColor(R.color.white));
-                    tv_tab_1.setBackgroundResource(R.color.white);
-                    tv_tab_2.setBackgroundResource(R.color.white);
-                    tv_tab_3.setBackgroundResource(R.color.white);
-                    tv_tab_4.setBackgroundResource(R.color.springgreen);
-                    break;
+            if (position >= 0 && position < tabButtons.length) {
+                // Only the previously highlighted tab is turned back to black text; the other
+                // tabs keep their current text colour.
+                if (tag != position && tag >= 0 && tag < tabButtons.length) {
+                    tabButtons[tag].setTextColor(resources.getColor(R.color.black));
+                }
+                tabButtons[position].setTextColor(resources.getColor(R.color.white));
+                for (int i = 0; i < tabButtons.length; i++) {
+                    tabButtons[i].setBackgroundResource(i == position ? R.color.springgreen : R.color.white);
+                }
             }
-            // With four pages, positions run from 0 to 3, so every position hits a case above
+            // With four pages, positions run from 0 to 3, so every position is recoloured above
             // before tag is stored.
             tag = position;
         }
